The articles test picks the row to check and open by its index among the RecyclerView's attached children, not by its place in the list. Which item child 1 shows depends on how far the list is scrolled and how the rows were laid out after the refresh. The test should always check and open the second article of the refreshed first page, whatever the scroll state.

After the pull to refresh, the test waits for the adapter to report 10 items, pauses 200 ms and takes `list.getChildAt(1)`. It then checks that row's `message_title` and clicks its `content` to open the WebActivity. `getChildAt` indexes the views currently attached to the RecyclerView in layout order. That index equals an adapter position only when the first attached child is position 0. The line before the refresh, `list.scrollBy(0, -100000)`, is meant to bring the list back to the top, but nothing checks that it did. The refresh also rebinds every row. If the first attached child is still some later row, for example position 2, then child 1 is position 3. The title check then compares against the wrong article, and on a match the test would click a different row than intended. The expected URL ending in `/detail/2` only makes sense if the clicked row is the second item of page one.

I want the row looked up by adapter position. The plain `findViewHolderForAdapterPosition(1)` returns null when that position is not laid out, which would turn a scroll problem into a null pointer in the test. So I will add a small private helper that calls `scrollToPosition(position)` and then uses the `runUntil` inherited from `AppTestBase` until a view holder for that position exists. It returns the holder's `itemView`. I considered calling `getChildAdapterPosition(list.getChildAt(1))` and asserting it is 1. That would only report the mismatch, not avoid it, and the test's intent is "the second article", not "whatever sits second on screen".

The helper waits with the same 10000 ms bound the other waits in this test use. Since `scrollToPosition` requests a layout, the wait also covers the layout pass that Robolectric runs while the looper idles. The call site stays small. `View second` keeps its name, so the title assertion, the click on `R.id.content` and the WebActivity checks after it stay as they are. The expected title "Why the sensor needs a warm-up" and the detail URL now clearly refer to adapter position 1. The scroll back to the top before `autoRefresh()` stays, because it brings the list to the top before the pull-down the comment describes. The comment at the call site will say the row is taken by position.

Take an example where, after the refresh, the attached children are positions 0 through 9 in order. The old line and the new helper both give the row for position 1, so the test behaves exactly as it does today. Now suppose the list is left scrolled so the first attached child is position 2. The old line takes position 3 and compares its title against the warm-up article. The new helper scrolls to position 1, waits until that holder is bound and returns it, so the title check and the click hit the article whose detail URL ends in `/2`. No assertion is dropped or loosened. The test only becomes exact about which row it checks.

@@ -73,13 +73,27 @@
         runUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
         runFor(200);
 
-        View second = list.getChildAt(1);
+        // Taken by adapter position, not by child index: the attached children depend on how far
+        // the list sits from the top after the refresh.
+        View second = rowAt(list, 1);
         assertEquals("Why the sensor needs a warm-up", ((TextView) second.findViewById(R.id.message_title)).getText().toString());
         second.findViewById(R.id.content).performClick();
         WebActivity web = nextActivity(WebActivity.class);
         assertEquals("Why the sensor needs a warm-up", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         // The web view is handed the article's detail URL, not a page built in the app.
         assertEquals("https://articles.example/api/article/detail/2", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * The row showing the item at an adapter position. A RecyclerView's children are only the
+     * views attached right now, in layout order, so a child index says nothing about which item
+     * a row holds; scroll the position into view and wait until the list has laid it out.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        runFor(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
